Each video tile is told which channel it is showing every time loading or playback starts, but it throws that text away. Code holding only the tile cannot ask which channel it was last started with. The tile should remember the channel text from the most recent load or play request and let callers read it back. It should give an empty string, never null, when nothing is known.

Both loadingRefresh and playRefresh take a String channelInfo parameter, but neither method body reads it. The class already declares a private mChannlInfo field initialised to "", and nothing assigns it. The text is passed in and dropped, and the field meant to hold it stays empty. A caller holding a VideoViewer can change its visibility, timer and surface. It cannot find out which channel label the tile was last started with, so it has to keep that mapping somewhere else.

The direct fix is to store the parameter in the existing field in both state methods and add a public read accessor. I reuse mChannlInfo rather than declaring a new field, because the declaration already exists for this purpose and its "" default gives a sensible answer before any call. I also considered pushing the text into mCountTimer. I reject that: the activity already writes its own channel message into that label, and loadingRefresh deliberately clears it. Storing the value changes nothing on screen and keeps the feature purely additive.

Neither stopRefresh overload takes a channel string, so I leave the stored value alone there. The accessor therefore reports the channel the tile was last loaded or played with, including after a stop. The javadoc on the accessor states this. If a caller passes null, I store "" instead, so the accessor's result is never null and matches the field's initial value. The assignment happens before the dvrId and channel check, so a call with -1 ids still records the label even though the surface is not rebound. Visibility, pause state and progress handling in both methods stay exactly as they are, because the new statement runs before any of them and touches only the field.

For example, today loadingRefresh(2, 5, "CH5", false) binds the surface and shows the progress view, and "CH5" is lost. With the change, the same call does the same UI work, and afterwards the accessor returns "CH5". A later playRefresh(2, 5, null) leaves the surface paused and hidden and removes the progress view as before, and the accessor then returns "". On a freshly constructed viewer the accessor returns "".

A test should pin down four things. The accessor returns "" on a new viewer. It returns the string given to loadingRefresh, and then the one given to playRefresh. Null becomes "". The value survives a stopRefresh call. No existing call site changes. The extra statement in each method is a plain field write, so the present callers compile and behave as they do now.

@@ -254,6 +254,10 @@
      * and displays the progress indicator.
      */
     public void loadingRefresh(int dvrId, int channel, String channelInfo, boolean isFromDragOpenStream) {
+        // Remembers the channel text for getChannelInfo, even when the ids are -1 and the surface
+        // is not rebound; null is stored as "".
+        mChannlInfo = channelInfo != null ? channelInfo : "";
+
         // Resets the background to the embedded match-parent size and clears the timer text before
         // binding the surface.
         videoSelectBg.setBGColor(false);
@@ -294,10 +298,21 @@
     }
 
     /**
+     * Returns the channel text passed to the most recent loadingRefresh or playRefresh call, or ""
+     * if none was made or null was passed. The stopRefresh overloads leave it unchanged, so it
+     * still names the last started channel after a stop.
+     */
+    public String getChannelInfo() {
+        return mChannlInfo;
+    }
+
+    /**
      * Binds without clearing (isClean false), then leaves the surface paused and hidden and
-     * removes the progress view; frames appear only after draw() resumes it.
+     * removes the progress view; frames appear only after draw() resumes it. Also records
+     * channelInfo for getChannelInfo.
      */
     public void playRefresh(int dvrId, int channel, String channelInfo) {
+        mChannlInfo = channelInfo != null ? channelInfo : "";
         videoSelectBg.setBGColor(false);
         //Phone
         if(!AppUtil.isTable) {
